Mirroring a wrapped scene node does nothing when the node's transform comes from a style rule rather than from its own inline style or transform attribute. The helper folds the computed style transform into a mirrored matrix and writes it as the transform attribute. A style rule still wins over that attribute, so the node is drawn unmirrored in a right-to-left layout. Mirroring should also work for rule-styled nodes, flipping them in place as it does for other nodes. Nodes whose transform lives only in their inline style or attribute should behave exactly as they do today.

The timer body in update first resets the node to its captured original transform attribute and inline style. Then, if the node is wrappable and mirrored, it builds a matrix. The base is the computed style transform when there is one, otherwise the parsed transform attribute, otherwise identity. It appends a translate by width plus twice x of the bounding box, then a scale of -1 on x, and writes the result with node.setAttribute. Before writing, it removes the inline transform style and, when the attribute parses, the transform attribute too. The comment there says so directly: both are removed, and the combined result is written only as the attribute.

That design assumes that once the inline style is gone, the attribute is what decides the rendered transform. It holds when the computed style comes from the inline style. It fails when the computed style comes from a style rule. node.removeStyle(TRANSFORM) only touches the node's own style, and a rule is not the node's to remove. Under the usual cascade a style transform beats the transform attribute, so after the write the rule is still in force and the mirrored attribute is probably ignored.

Take a node with no inline style and no attribute, a rule giving translate(20px,0), and a bounding box with x=10 and width=50. The computed style parses to a translate by 20. removeStyle does nothing and the attribute is null. The ctm becomes translate 20, then translate 70, then scale -1: a matrix with a=-1 and e=90. That goes into the attribute, but the rule still yields translate(20px,0), so the node is drawn unmirrored.

The fix is to put the mirrored matrix where it takes effect. If a style rule still supplies a transform after the inline style and attribute are both gone, the matrix belongs in the inline style, which beats the rule. Otherwise it goes into the attribute as today. The detection falls out of the existing sequence. By the time the attribute block finishes, the inline style is removed, and so is the attribute whenever it parsed. Reading the computed transform again at that point shows whatever only a rule can still supply.

I considered always writing the mirrored matrix as inline style whenever the computed style was non-null. It is simpler, but it changes what the common case writes. A renderer that maps the transform attribute into the computed style would see every attribute-transformed node switch to an inline style, with whatever side effects that has on other code reading the attribute. Re-reading after removal keeps the attribute path for those nodes: their attribute has just been removed, so nothing remains in the computed style and the check says no rule. I also considered writing both the attribute and the inline style. That puts a second copy of the transform on every node for no gain.

The check is only needed when the first computed read was non-null. If nothing was computed before removing anything, nothing can be computed afterwards, so I guard the call with computedStyleMatrix != null and skip a second style computation for plain nodes. The re-read probably yields fresh values because the current code already relies on getComputedStyle reflecting the node's current state. That is worth confirming in a test rather than assuming.

For the residual check I do not feed the raw computed value straight to CSSTransformParser. A computed transform of "none", or an empty string, means nothing applies. I would rather not depend on how the parser treats those, since a parser that mapped "none" to identity would make every node look rule-styled. So the new private hasRuleTransform method treats null, empty and "none" as false and otherwise asks whether the value parses to a matrix. I leave the existing parse of the first computed read alone, so the base matrix is chosen exactly as before.

The write goes through a small writeMirroredTransform method. Its inline-style branch uses node.setStyle(TRANSFORM, value, ""), the same three-argument form the reset at the top already uses. In the rule case the attribute stays removed, as it is today whenever it parses. The inline style overrides both it and the rule, so leaving the attribute off avoids a second, stale transform on the node.

Repeated updates still have to behave. The original inline style is captured on the first run, before any mirroring writes anything, through storeOriginalStyleTransform, which reads node.getStyle. So the inline style written for a rule is never captured as the original. On the next run the reset calls removeStyle when the stored original is "", or restores the real original value. The rule is then in force again, the computed transform is the rule's own, and mirroring starts from an unmirrored base rather than stacking. I add a comment at the style reset to record that it is what clears such an inline style.

The else branch restores the originals when a node stops being mirrored. It sets the inline style only when the stored original is non-empty, and otherwise relies on the reset above. That reset has already removed the inline style written for a rule, so the branch needs no new logic, but its comment should say so. The comment on the computed-style block also becomes false, because the result is no longer always written as the attribute, so I rewrite it. I also adjust the comment on removeStyle, since the computed value is no longer always moved into the attribute. A short class comment records where the mirrored transform ends up.

Mixed cases work out. If a node has both an inline style and a rule, the first computed read returns the inline value, which the existing code uses as the base. After removal the rule remains, so the mirrored inline value is written as inline style and wins over the rule. If a node has an attribute and an unrelated rule transform, the computed style is the rule's and the base is the rule's matrix. That matches what is rendered today, because the rule already overrides the attribute. If a rule uses an important priority, an inline style without one still loses. The helper cannot detect that, and it is no worse than today.

For a node with only the attribute translate(5,0) and the same bounding box, the outcome is unchanged. Either the computed style is null, or after the attribute is removed nothing remains. In both cases the ctm is translate 5, then translate 70, then scale -1, giving a=-1 and e=75, written to the attribute as before. Exceptions are still swallowed by the existing catch. If the new computed read throws, the node keeps whatever state it reached in the try block, as with any other failure there.

Tests should pin down four cases. A rule-only transform gets a mirrored inline style and no attribute. An attribute-only transform still gets the mirrored attribute and no inline style. A second update on a rule-styled node does not stack mirrors, with e staying 90 in the first example. Un-mirroring a rule-styled node removes the inline style, so the rule alone applies again.

@@ -9,6 +9,12 @@
 import com.ibm.rave.core.transform.Matrix;
 import com.ibm.rave.core.transform.MatrixUtil;
 
+/**
+ * Mirrors wrapped scene nodes by reflecting them in place about the centre of their bounding box.
+ * The mirrored matrix is normally written as the transform attribute. When a style rule supplies a
+ * transform that the node's own style and attribute cannot override, the mirrored matrix is written
+ * as the inline transform style instead, so that it wins over the rule.
+ */
 @SuppressWarnings("nls")
 public class WrappedMirroredSceneNodeHelper {
 	@InlineStringConstant
@@ -34,6 +40,9 @@
 								else
 									node.setAttribute(TRANSFORM, originalTransformAttribute);
 
+				// The inline style is reset the same way. This also drops an inline style that an
+				// earlier run wrote to mirror a transform coming from a style rule, because such an
+				// inline style is never captured as the original.
 				String originalStyleTransform = WrappedMirroredSceneNodeHelper.getOriginalStyleTransform(node);
 				
 				if (originalStyleTransform == null)
@@ -57,11 +66,12 @@
 						Matrix transformAttr = null;
 						//gettting the computed transform style value
 						Matrix computedStyleMatrix = CSSTransformParser.parse((String)node.getComputedStyle(TRANSFORM));
-						// A computed style transform wins over the attribute. Both are removed,
-						// and the combined result is written only as the attribute.
+						// A computed style transform wins over the attribute. The inline style and the
+						// attribute are both removed. The result is written as the attribute, unless a
+						// style rule still supplies a transform once they are gone (see below).
 						if (computedStyleMatrix != null){
 							transformStyle = computedStyleMatrix;
-							//removing the computed transform style - we want to preserve the computed value and move it to the transform attribute
+							//removing the inline transform style - the computed value is kept in transformStyle and mirrored below
 							node.removeStyle(TRANSFORM);
 						}
 						
@@ -75,6 +85,11 @@
 								node.removeAttribute(TRANSFORM);
 							}
 						}
+						
+						// With the inline style and the attribute gone, any transform still computed for
+						// the node comes from a style rule. Such a rule wins over the transform attribute,
+						// so the mirrored matrix has to be written as the inline style instead.
+						boolean ruleTransform = computedStyleMatrix != null && WrappedMirroredSceneNodeHelper.hasRuleTransform(node);
 						
 						//setting the ctm to the transform style if needed
 						if(transformStyle!=null){
@@ -91,7 +106,7 @@
 						ctm = ctm.scaleNonUniform(-1, 1);
 						
 						String newStyleAttr = MatrixUtil.matrixToString(ctm);
-						node.setAttribute(TRANSFORM, newStyleAttr);
+						WrappedMirroredSceneNodeHelper.writeMirroredTransform(node, newStyleAttr, ruleTransform);
 					} catch (Throwable e) {}
 				}
 				else{
@@ -104,7 +119,8 @@
 					
 					String transformStyle = WrappedMirroredSceneNodeHelper.getOriginalStyleTransform(node);
 					// The style is restored only when it is non-empty. Otherwise it stays as it
-					// was reset above.
+					// was reset above, which also removed any inline style written to mirror a
+					// transform coming from a style rule.
 					if (transformStyle != null && transformStyle.length() > 0)
 						node.setStyle(TRANSFORM, transformStyle);
 				}
@@ -143,4 +159,34 @@
 		private static String getOriginalTransformAttribute(SceneNode node) {
 			return (String) node.getProperty("__rave-original-transform__");
 		}
+
+		/**
+		 * Reports whether a transform still applies to the node after its inline transform style and
+		 * its transform attribute have been removed. Such a transform comes from a style rule, which
+		 * this helper cannot remove and which wins over the transform attribute.
+		 * A computed value that is absent, empty or "none" means no rule applies.
+		 */
+		private static boolean hasRuleTransform(SceneNode node) {
+			Object computed = node.getComputedStyle(TRANSFORM);
+			if (computed == null)
+				return false;
+			String computedStr = ((String) computed).trim();
+			if (computedStr.length() == 0 || computedStr.equals("none"))
+				return false;
+			return CSSTransformParser.parse(computedStr) != null;
+		}
+
+		/**
+		 * Writes the mirrored matrix where it takes effect. If a style rule supplies a transform, the
+		 * matrix is written as the inline transform style so that it wins over the rule. Otherwise it
+		 * is written as the transform attribute. The inline style is cleared again by the reset at the
+		 * start of the next update, because it is never captured as the original style.
+		 */
+		private static void writeMirroredTransform(SceneNode node, String matrix, boolean ruleTransform) {
+			if (ruleTransform) {
+				node.setStyle(TRANSFORM, matrix, "");
+			} else {
+				node.setAttribute(TRANSFORM, matrix);
+			}
+		}
 }
